Only the query properties dialog has full descriptive phrases, the texts whose keys start with ACC_. The folder tables, the query group properties dialog, the copy and rename dialogs and several fields of the query properties and definition screens offer nothing beyond a short label such as "Author" or "Modified". Without its context, such a label does not say whether it concerns a query or a query group. Please supply English phrases for these parts under the same key convention, and keep each phrase together with the labels it describes so both can be worded together. Existing keys and texts must stay as they are.

The bundle carries two kinds of text. Most entries are short labels for folders, columns, fields and dialog titles. The ACC_ entries are whole phrases, such as "Scope of the query" or "Add a column to the query". There are nine of them, they stand in one run after the save prompt, and every one starts with ACC_PWH_QUERY_PROPERTIES. The comment above the table says the same: they cover parts of the query properties dialog. Nothing comparable exists for query groups, for the folder tables or for copying and renaming.

The prefix and the wording suggest that these phrases serve as accessible descriptions, probably read out by a screen reader when a component gets the focus. I infer that from the texts, and the place where a dialog picks them up still has to be checked. The need holds in either case: "Author" on its own is ambiguous between a query and a query group, while "Author of the query group" is not. A component that wants such a phrase has no key to ask for today.

Two lookups show the difference. Asking for ACC_PWH_QUERY_PROPERTIES_SCOPE yields "Scope of the query" now and must yield exactly that afterwards. Asking for ACC_PWH_QUERYGROUP_PROPERTIES_AUTHOR finds no entry now, so getString ends in a MissingResourceException; with the new table it yields "Author of the query group". The same goes for ACC_PWH_QUERY_PROPERTIES_AUTHOR, which is absent today even though the query properties dialog is the one that already has phrases, and which then yields "Author of the query".

The key convention is easy to extend. The existing keys read ACC_PWH_, then the object, then the dialog, then the part. I keep that order and use QUERYGROUP and QUERY as the object, because the dialog title and rename keys already spell QUERYGROUP out. The dialog part becomes PROPERTIES, FOLDER, COPY or RENAME. The bare form, for instance ACC_PWH_QUERYGROUP_COPY, describes the dialog or table as a whole, and a suffix such as NAME describes one field or column in it.

One irregularity I leave alone. The existing phrase for the query name sits under ACC_PWH_QUERY_PROPERTIES_QUERY_NAME, not under a plain NAME suffix. Renaming it for symmetry would break any dialog that asks for the present key, and offering a second key with the same phrase would only give translators two texts to maintain. The group dialog gets the shorter ACC_PWH_QUERYGROUP_PROPERTIES_NAME, which is a small asymmetry but harms nobody.

I could generate the phrases by joining a label with "of the query" or "of the query group" at lookup time, since many of them follow that pattern. I decide against it. The comment on the table says that texts stay separate so a translation can word each one differently, and gluing fragments together defeats exactly that in languages where case or gender changes. Literal entries cost more lines, but each one can be translated as a complete phrase, and the class stays a plain table.

Then there is the question of position. Appending everything to the run at the end would work for lookups, but the run would grow past forty entries, far from the labels the phrases explain. Someone rewording a label would easily miss the phrase. So each set goes directly behind the labels of its screen: the table phrases after the folder column headers, the group phrases after the group dialog title, and so on. The nine existing phrases move to the query properties and definition sections with keys and texts untouched.

Moving entries is safe because a list bundle loads its pairs into a map and resolves by key, so the position of a pair in the array has no influence on what getString returns. Code that walked the array by index would notice, but I know of no such use: the callers I know of refer to the bundle by its class name and log the class of the loaded bundle. The class name, the array name and its type all stay, so those callers are unaffected.

With the run gone from the end, the save prompt becomes the last pair, so it loses its trailing comma and the array closes after it. Its question stays word for word. I put the copy and rename phrases for queries before it, attached to the rename labels, and do the same for query groups. For each kind of object the two dialogs share one set, because they ask for the same thing, a new name, and the phrases differ only in whether something is copied or renamed.

Both comments need attention. The one above the table says the ACC_ keys stand at the end and belong to the query properties dialog, and both statements become false. I replace that with the rule for where a phrase goes and how its key spells the object, which is what the next person extending the table needs. The header comment mentions the phrases only in passing, so I let it say which screens they cover.

Locale variants need no work to stay functional. The header comment records that this class is the base bundle and that lookups fall back to it when a variant lacks a key. A user with a translated screen therefore gets the English phrase for a new key until the translation catches up, which is better than an exception. The translations themselves are a separate job, and so is wiring the new phrases into the dialogs; neither belongs in this table.

The main risk in a table like this is a duplicate key, because the later pair silently wins when the map is filled. A test should collect all first elements and check that there are as many distinct ones as there are pairs, and that no key or value is null. It should also pin the nine existing phrases by key and exact text, since they change position, and the text of SAVE_QUERY. Finally it should look up one new key per screen, for instance ACC_PWH_QUERY_FOLDER_PUBLIC and ACC_PWH_QUERYGROUP_RENAME_NAME, and compare the phrase.

@@ -1,7 +1,8 @@
 /*
  * Supplies English label and title texts for the query and query group screens. These cover
  * navigator folder names, table column headers, property dialog labels, tabs and titles, the copy
- * and rename dialogs, the query definition panel, a save prompt and ACC_ descriptive phrases. The
+ * and rename dialogs, the query definition panel and a save prompt. ACC_ descriptive phrases
+ * accompany the labels of the folder tables, the dialogs and the query definition panel. The
  * class has no locale suffix, so ResourceBundle.getBundle uses it as the base bundle and falls
  * back to it when a locale-specific variant lacks a key. Lookups go through getString(key) after
  * the table from getContents is loaded.
@@ -25,9 +26,12 @@
 	/**
 	 * Many keys share the same text, such as the several Name, Author and Description entries, but
 	 * stay separate so a translation can word each table column or dialog label differently. Keys
-	 * with QG belong to query groups and keys with Q to single queries. The ACC_ keys at the end
-	 * carry full descriptive phrases for parts of the query properties dialog rather than short
-	 * labels. Every key must stay unique and every value non-null for the bundle's lookup map.
+	 * with QG belong to query groups and keys with Q to single queries. The ACC_ keys carry full
+	 * descriptive phrases rather than short labels. Each set of them directly follows the labels of
+	 * the tables or dialogs it describes, so that a label and its phrase can be worded together.
+	 * ACC_ keys spell out QUERYGROUP or QUERY; one without a further suffix describes the table or
+	 * dialog as a whole. Every key must stay unique and every value non-null for the bundle's
+	 * lookup map.
 	 */
 	static final Object[][] contents =
   {
@@ -46,6 +50,17 @@
     { "TABLE_Q_FOLDER_CREATOR",                   "Author" },
     { "TABLE_Q_FOLDER_MODIFICATIONTS",            "Modified" },
     { "TABLE_Q_ENTITY_NAME",                      "Name" },
+    {"ACC_PWH_QUERYGROUP_FOLDER", "List of query groups"},
+    {"ACC_PWH_QUERYGROUP_FOLDER_NAME", "Name of the query group"},
+    {"ACC_PWH_QUERYGROUP_FOLDER_DESCRIPTION", "Description of the query group"},
+    {"ACC_PWH_QUERYGROUP_FOLDER_AUTHOR", "Author of the query group"},
+    {"ACC_PWH_QUERYGROUP_FOLDER_MODIFICATION", "Date and time when the query group was last modified"},
+    {"ACC_PWH_QUERY_FOLDER", "List of queries"},
+    {"ACC_PWH_QUERY_FOLDER_NAME", "Name of the query"},
+    {"ACC_PWH_QUERY_FOLDER_DESCRIPTION", "Description of the query"},
+    {"ACC_PWH_QUERY_FOLDER_PUBLIC", "Shows whether the query is public"},
+    {"ACC_PWH_QUERY_FOLDER_AUTHOR", "Author of the query"},
+    {"ACC_PWH_QUERY_FOLDER_MODIFICATION", "Date and time when the query was last modified"},
 
     { "PROPERTY_QG_LABEL_NAME",                   "Name" },
     { "PROPERTY_QG_LABEL_AUTHOR",                 "Author" },
@@ -53,12 +68,22 @@
     { "PROPERTY_QG_LABEL_MODIFICATION",           "Modification date and time" },
     { "PROPERTY_QG_LABEL_DESCRIPTION",            "Description" },
     { "QUERYGROUP_PROPERTY_DIALOG_TITLE",         "Query Group Properties" },
+    {"ACC_PWH_QUERYGROUP_PROPERTIES", "Properties of the query group"},
+    {"ACC_PWH_QUERYGROUP_PROPERTIES_NAME", "Name of the query group"},
+    {"ACC_PWH_QUERYGROUP_PROPERTIES_AUTHOR", "Author of the query group"},
+    {"ACC_PWH_QUERYGROUP_PROPERTIES_CREATION", "Date and time when the query group was created"},
+    {"ACC_PWH_QUERYGROUP_PROPERTIES_MODIFICATION", "Date and time when the query group was last modified"},
+    {"ACC_PWH_QUERYGROUP_PROPERTIES_DESCRIPTION", "Description of the query group"},
 
     { "COPY_QUERYGROUP_DIALOG_TITLE",             "Copy Query Group" },
     { "COPY_QUERYGROUP_LABEL_NAME",               "New query group name" },
 
     { "RENAME_QUERYGROUP_DIALOG_TITLE",           "Rename Query Group" },
     { "RENAME_QUERYGROUP_LABEL_NAME",             "New query group name" },
+    {"ACC_PWH_QUERYGROUP_COPY", "Copy the query group under a new name"},
+    {"ACC_PWH_QUERYGROUP_COPY_NAME", "Name of the copied query group"},
+    {"ACC_PWH_QUERYGROUP_RENAME", "Give the query group a new name"},
+    {"ACC_PWH_QUERYGROUP_RENAME_NAME", "New name of the query group"},
 
     { "PROPERTY_Q_LABEL_NAME",                    "Name" },
     { "PROPERTY_Q_LABEL_AUTHOR",                  "Author" },
@@ -70,6 +95,14 @@
     { "PROPERTY_Q_TAB_GENERAL",                   "General" },
     { "PROPERTY_Q_TAB_DEFINITION",                "Definition" },
     { "QUERY_PROPERTY_DIALOG_TITLE",              "Query Properties" },
+    {"ACC_PWH_QUERY_PROPERTIES_GENERAL_DEFINITION", "General properties and definition of the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_GENERAL", "General properties of the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_QUERY_NAME", "Name of the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_AUTHOR", "Author of the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_CREATION", "Date and time when the query was created"},
+    {"ACC_PWH_QUERY_PROPERTIES_MODIFICATION", "Date and time when the query was last modified"},
+    {"ACC_PWH_QUERY_PROPERTIES_SCOPE", "Scope of the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_DESCRIPTION", "Description of the query"},
 
     { "PROPERTY_Q_SCOPE_PUBLIC",                  "public" },
     { "PROPERTY_Q_SCOPE_PRIVATE",                 "private" },
@@ -81,23 +114,26 @@
     { "QUERY_DEFINITION_LABEL_VALUE_COL",         "Add column" },
     { "QUERY_DEFINITION_LABEL_VALUE_TABLE",       "Add table" },
     { "QUERY_DEFINITION_BORDER_COLUMNS_TITLE",    "Query" },
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION", "Definition of the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_TABLE", "Table for the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_BLOCK", "Report block for the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_COLUMNS", "Columns for the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_COLUMN_NAME", "Name of the column"},
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_ADD_COLUMN", "Add a column to the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_ADD_TABLE", "Add a table to the query"},
+    {"ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION", "Query expression"},
 
     { "COPY_QUERY_DIALOG_TITLE",                  "Copy Query" },
     { "COPY_QUERY_LABEL_NAME",                    "New query name" },
 
     { "RENAME_QUERY_DIALOG_TITLE",                "Rename Query" },
     { "RENAME_QUERY_LABEL_NAME",                  "New query name" },
+    {"ACC_PWH_QUERY_COPY", "Copy the query under a new name"},
+    {"ACC_PWH_QUERY_COPY_NAME", "Name of the copied query"},
+    {"ACC_PWH_QUERY_RENAME", "Give the query a new name"},
+    {"ACC_PWH_QUERY_RENAME_NAME", "New name of the query"},
 
-      { "SAVE_QUERY",                               "Do you want to save the query anyway?" },
-      {"ACC_PWH_QUERY_PROPERTIES_DEFINITION", "Definition of the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_ADD_COLUMN", "Add a column to the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_DEFINITION_ADD_TABLE", "Add a table to the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_DESCRIPTION", "Description of the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_GENERAL", "General properties of the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_QUERY_EXPRESSION", "Query expression"},
-      {"ACC_PWH_QUERY_PROPERTIES_QUERY_NAME", "Name of the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_SCOPE", "Scope of the query"},
-      {"ACC_PWH_QUERY_PROPERTIES_GENERAL_DEFINITION", "General properties and definition of the query"}
+    { "SAVE_QUERY",                               "Do you want to save the query anyway?" }
   };
 
 	/**
